The layout registry mixes two naming styles. Most entries are camelCase, but sixteen, the fragment_* screens and the two item_country layouts, exist only under their snake_case resource names. Callers have to remember which style each layout uses. Every layout should be reachable by a camelCase name. The existing snake_case names must keep working, because many fragments already reference them.

The class is a flat list of public static final ints, each pointing at an R.layout id. The header comment admits the inconsistency: some fields are camelCase and some keep the snake_case resource name. In practice the snake_case ones are the whole fragment_* group, from fragment_address through fragment_time, plus item_country and item_country_dropdown. Everything else, including the neighbouring fragmentAddressSearch and fragmentOrder, is camelCase. A caller writing a new fragment has to guess. fragmentOrder exists, but the list screen is fragment_order_list, and that split is the awkwardness I want gone.

Renaming the sixteen fields outright is not an option. OrderListFragment, PhoneAuthFragment, ToAddressMapFragment, EntranceFragment and several other fragments assign these names to layoutId today. They must compile and get the same ids.

One approach would be to redefine each snake_case field as an alias of a new camelCase field defined from R. That touches all sixteen existing declarations for no change in behaviour. Instead I leave those declarations exactly as they are. I add a single block of camelCase names at the end of the class, each initialised from its snake_case counterpart, so each pair shares one value by construction. The block's doc comment says so. I also rewrite the header comment, because after this every layout has a camelCase name and the old statement would no longer describe the class.

I considered marking the snake_case fields @Deprecated. That would produce warnings across every fragment that uses them in a change meant to be purely additive, so I leave it out.

Some examples of the resulting names:
- LayoutRes.fragment_address still evaluates to R.layout.fragment_address, as it does today.
- LayoutRes.fragmentAddress is new and evaluates to the same R.layout.fragment_address.
- LayoutRes.fragmentOrder still gives R.layout.fragment_order.
- LayoutRes.fragmentOrderList gives R.layout.fragment_order_list, so the two order screens now read alike.
- item_country_dropdown gains itemCountryDropdown.

The existing comment stays true: it says nothing here decides which of the two country layouts serves a view or its dropdown.

I checked the new names for collisions. fragmentAddress differs from fragmentAddressSearch, fragmentOrderList differs from fragmentOrder, and itemCountry matches nothing existing, so every name is distinct. The new fields reference fields declared earlier in the class, so static initialisation order is not a concern; each sees an already assigned value.

A small test should pin this down. It should assert, for each of the sixteen pairs, that the camelCase field equals its snake_case field, and that each equals the matching R.layout value. That way a future edit that points one name of a pair at a different layout gets caught.

@@ -1,7 +1,7 @@
 /*
  * Gathers layout resource ids as public static final ints for inflation, with no state or logic.
- * Some names are camelCase and some keep the snake_case resource name, so a field name does not
- * always match the layout it points to.
+ * Every layout has a camelCase name. A few layouts also keep an older snake_case field named after
+ * the resource; that field stays for existing callers and holds the same id as its camelCase name.
  */
 package app.core;
 
@@ -88,4 +88,24 @@
     public static final int threadItem = R.layout.thread_item;
     public static final int tripItem = R.layout.trip_item;
     public static final int variantItem = R.layout.variant_item;
+    /**
+     * camelCase names for the layouts declared above under their snake_case resource names. Both
+     * names of a pair hold the same id; the snake_case fields stay for code that already uses them.
+     */
+    public static final int fragmentAddress = fragment_address;
+    public static final int fragmentAssetHtml = fragment_asset_html;
+    public static final int fragmentCardBinding = fragment_card_binding;
+    public static final int fragmentCurrentOrder = fragment_current_order;
+    public static final int fragmentCustomPosition = fragment_custom_position;
+    public static final int fragmentDeviceRegistration = fragment_device_registration;
+    public static final int fragmentEntrance = fragment_entrance;
+    public static final int fragmentHtmlText = fragment_html_text;
+    public static final int fragmentOrderList = fragment_order_list;
+    public static final int fragmentPhoneAuth = fragment_phone_auth;
+    public static final int fragmentSupportTicket = fragment_support_ticket;
+    public static final int fragmentSupportTickets = fragment_support_tickets;
+    public static final int fragmentTariff = fragment_tariff;
+    public static final int fragmentTime = fragment_time;
+    public static final int itemCountry = item_country;
+    public static final int itemCountryDropdown = item_country_dropdown;
 }
